The parser for limit rule values only copes with the exact "daily-frequency" form. A value with just a daily count such as "3", one half left empty such as "3-", or spaces such as "3 - 5" fails during the order check with a raw index or number-format error that doesn't say which rule value is wrong. Extra parts such as "3-5-7" are silently ignored. Operators should be able to give either half alone, with the other half falling back to its default. Malformed values should be rejected with a message that names the offending value.

Every call to check builds an anonymous LimitStrategyRuleParser around the stored ProductRules, and the parser's constructor calls parse straight away. Today parse checks only whether the rule value is blank. If it is not blank, it calls ruleValue.split("-") and passes entry[0] and entry[1] directly to Integer.parseInt. Its own comment says a non-blank value "is expected to have both numeric parts". Nothing enforces that expectation. Any value that breaks it produces whatever exception the JDK happens to throw.

The failure cases come straight out of those lines. For "3", split gives a one-element array and entry[1] throws ArrayIndexOutOfBoundsException. For "3-", split drops the trailing empty string, so the result is the same one-element array and the same exception. For "-", split returns an empty array, and even entry[0] is out of bounds. For "-5", the first element is the empty string and parseInt throws NumberFormatException. For " 3 - 5 ", parseInt does not trim, so " 3 " also throws NumberFormatException. For "3-5-7", the third part is never looked at, so the value quietly means 3 and 5. None of these messages names the rule value. None of them says what format was expected.

The defaulting already in place makes the wanted behaviour obvious. After parsing, each of dailyNum and frequencyNum falls back on its own through Optional.ofNullable(...).orElse(defaultX()). Those defaults come from getDefaultDailyNum and getDefaultFrequencyNum on the strategy, which subclasses may override. The fallback already works per field. The parse step just never leaves one field null while filling the other. So I want a missing or empty half of the value to stay null and reach that fallback, exactly as a blank value does today for both halves.

The plan is to trim the value and split it with a limit of -1, so that trailing empty parts are kept and "3-" is handled the same way as "-5". Each part then goes through a small helper. The helper turns an empty or whitespace-only part into null and parses everything else with Integer.valueOf. A value that splits into more than two parts is rejected. A part that is not a number is also rejected. In both cases the parser throws an IllegalArgumentException whose message quotes the whole rule value and shows the expected "3-5" shape. When the cause is a NumberFormatException, it is kept as the cause.

The separator moves into a private constant in the parser, so the split and the documentation refer to a single thing. The constant is passed to String.split, which treats it as a regular expression. A plain "-" outside a character class is a literal, so no quoting is needed. I will note that on the constant so that nobody later swaps in a regex metacharacter by accident.

With the new lines, here is what the examples give under the base class defaults of 1 and 1. "3-5" still gives dailyNum 3 and frequencyNum 5. "3" gives daily 3 and frequency 1, where today it throws an index error. "3-" gives the same result. "-5" gives daily 1 and frequency 5. " 3 - 5 " gives 3 and 5. "-" gives 1 and 1, just as a blank value does. A strategy that overrides getDefaultFrequencyNum to return, say, 2 would see "3" resolve to 3 and 2, because the fallback still goes through the anonymous parser's defaultFrequencyNum.

Some values that are accepted today will now be rejected, and the task should say so. "3-5-7" currently means 3 and 5; it will now throw. "3-5-" also currently means 3 and 5, because split drops the trailing empty part. With the limit of -1 it splits into three parts and is rejected as well. I think that is correct. A trailing separator more likely means a value was cut off than that it was meant as a two-part value, and treating every extra part the same way keeps the rule simple to state.

Negative numbers can't come up. The separator is the minus sign, so a part handed to Integer.valueOf never contains "-". "3--5" splits into three parts and is rejected as malformed instead of being read as a negative frequency. Integer.valueOf does accept a leading "+", so "+3-5" parses as 3 and 5. That is harmless and matches what parseInt accepts today. I am not adding a check against zero. Whether a zero limit is meaningful is up to the subclasses' doCheck, and this change is about parsing, not about what the numbers mean.

I weighed two other approaches the code suggests. One is to wrap the existing three lines in a catch of RuntimeException and rethrow with a better message. That would fix the message only. "3" and "3-" would still be errors instead of falling back, and "3-5-7" would still be silently truncated. The other is to parse once in analyzeRule and keep the result, which would fail fast when the rule is loaded. That changes when analyzeRule can throw, and today it never does. It would also capture the default getters' values at load time rather than at check time. The file's header explicitly documents that the rule is parsed again on every check with the overridable defaults, so I am keeping that model and leaving the timing of errors where it is now.

As for what callers will notice: a malformed rule value still fails inside check, before doCheck runs. The exception is now always IllegalArgumentException with a readable message. Before, it was sometimes a NumberFormatException, which already extends IllegalArgumentException, and sometimes an ArrayIndexOutOfBoundsException, which does not. Code that catches the ShoppingException thrown by the subclasses' doCheck is unaffected either way, since neither exception was ever a ShoppingException. The status handling does not change: selectType still falls back to defaultStatus, and the isEnable check on the resulting status is untouched.

Several comments have to change along with the code. The parse comment that says both numeric parts are expected becomes false, so it will describe the tolerated forms instead. The fallback comment will mention that a missing half falls back on its own. The file header and the comment on the rule field both describe how unset parts fall back, so each gets a short note about partial values and about malformed ones being rejected. The parser's class Javadoc will state the accepted format.

A test should pin down each shape against a strategy with known defaults. It should check that "3-5" gives 3 and 5, "3" and "3-" give 3 and the default frequency, "-5" gives the default daily count and 5, " 3 - 5 " gives 3 and 5, and both "-" and a blank value give both defaults. It should check that "3-5-7", "3-5-" and "3--5" throw IllegalArgumentException whose message contains the original value, and that "a-5" throws the same type with a NumberFormatException as its cause. It is also worth asserting that an overridden getDefaultFrequencyNum is what fills in the missing half, because that is the path subclasses rely on.

Finally, the helpers are private static members of the nested parser. They use only the passed-in strings, StringUtils.trimToNull from commons-lang3, which the file already imports, and standard exceptions. No new imports are needed, and none of the public or protected surface that the subclasses use changes.

@@ -3,7 +3,8 @@
  * daily count and a frequency count before passing them to the subclass's doCheck. The rule is
  * parsed again on every check by an anonymous parser whose defaults come from this strategy's
  * overridable getDefault methods. doCheck runs only when the parsed status equals the black-list
- * status.
+ * status. The rule value may give the daily count, the frequency count or both; a missing half
+ * falls back to its default, and a malformed value is rejected with IllegalArgumentException.
  */
 package com.zennerix.shopping.service.strategy;
 
@@ -22,7 +23,7 @@
 public abstract class AbstractLimitStrategy implements LimitStrategy {
     /**
      * Starts as an empty rule so that check can run before analyzeRule; any part of the rule that
-     * is not set falls back to the defaults below.
+     * is not set, including either half of the rule value, falls back to the defaults below.
      */
     private ProductRules rule = new ProductRules();
 
@@ -101,8 +102,17 @@
 
     /**
      * 策略参数解析类
+     * <p>
+     * The rule value has the form daily-frequency, for example "3-5". Either part may be left out
+     * or empty ("3", "3-", "-5") and then takes its default; whitespace around the parts is ignored.
+     * More than two parts or a non-numeric part is rejected with IllegalArgumentException.
      */
     public static abstract class LimitStrategyRuleParser {
+        /**
+         * 规则值中日限与频次之间的分隔符 (used as a regular expression by String.split; "-" is literal)
+         */
+        private static final String RULE_VALUE_SEPARATOR = "-";
+
         private StrategyProperty strategyProperty = new StrategyProperty();
 
         private final ProductRules rule;
@@ -119,13 +129,22 @@
             Integer frequencyNum = null;
             if (StringUtils.isNotBlank(ruleValue)) {
                 // The value is read as daily-frequency, so "3-5" gives dailyNum 3 and frequencyNum
-                // 5; a non-blank value is expected to have both numeric parts.
-                String[] entry = ruleValue.split("-");
-                dailyNum = Integer.parseInt(entry[0]);
-                frequencyNum = Integer.parseInt(entry[1]);
+                // 5. Whitespace around either part is ignored, a value without a separator such as
+                // "3" sets only the daily count, and an empty part such as the frequency in "3-"
+                // stays unset so that it falls back to its default below. The limit of -1 keeps
+                // trailing empty parts, so "3-5-" counts as three parts and is rejected.
+                String[] entry = ruleValue.trim().split(RULE_VALUE_SEPARATOR, -1);
+                if (entry.length > 2) {
+                    throw malformedRuleValue(ruleValue, null);
+                }
+                dailyNum = parsePart(ruleValue, entry[0]);
+                if (entry.length > 1) {
+                    frequencyNum = parsePart(ruleValue, entry[1]);
+                }
             }
             // Each field falls back on its own: a blank value gives 1 and 1 from the default
-            // getters, and a null select type gives the default status.
+            // getters, a missing or empty part falls back only for that count, and a null select
+            // type gives the default status.
             this.strategyProperty
                     .setDailyNum(Optional.ofNullable(dailyNum).orElse(this.defaultDailyNum()))
                     .setFrequencyNum(Optional.ofNullable(frequencyNum).orElse(this.defaultFrequencyNum()))
@@ -142,6 +161,37 @@
 
         protected abstract Integer defaultFrequencyNum();
 
+        /**
+         * 解析规则值中的一个部分
+         *
+         * @param ruleValue 完整的规则值，用于错误信息
+         * @param part      待解析的部分
+         * @return 解析出的数值，部分为空时返回 null
+         */
+        private static Integer parsePart(String ruleValue, String part) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw malformedRuleValue(ruleValue, e);
+            }
+        }
+
+        /**
+         * 构造规则值格式错误的异常
+         *
+         * @param ruleValue 完整的规则值
+         * @param cause     原因，可为 null
+         * @return 异常
+         */
+        private static IllegalArgumentException malformedRuleValue(String ruleValue, Throwable cause) {
+            return new IllegalArgumentException("Malformed limit rule value \"" + ruleValue
+                    + "\", expected daily-frequency such as \"3-5\"", cause);
+        }
+
         @Data
         @Accessors(chain = true)
         public static class StrategyProperty {
